The Drive album grid shows each folder by the last part of its path only, so two folders called "Beach" under different parents look exactly the same, with the same folder cover. There is no way to tell them apart before opening one. Each Drive cell should also show, on the line under which no count is displayed today, where the folder sits. Long locations should stay on one line and keep the nearest folders readable. A folder without a parent shows no such line. A cell layout that lacks the count view should bind instead of crashing. Titles stay as they are.

A Drive cell gives the user very little to go on. The class comment says it: the title is the last path segment of the album name, the count is hidden, and the cover is the folder drawable. Every folder therefore gets the same picture, and the only thing that distinguishes two cells is a short name. Album names are paths, so the information that would separate two equally named folders is already in `item.name`; it is simply dropped on the way to the screen.

There is an obvious place to put it. `albumCount` is looked up in the cell and then always set to `GONE`, so a text view sits there unused. I prefer filling that view to adding a new one, because a new view would need a layout change and a new resource id, and this holder would then depend on both. Putting the whole path in the title is the other candidate, but a long path would push out the very name people look for, and the title would no longer match the one described at the top of the class. A separate line keeps the name prominent and the location secondary.

The present handling of that view also has a fault that I have to deal with anyway. The first `albumCount.setVisibility(View.GONE)` runs before the `albumCount != null` check, so a cell that has the text layout but not the count view throws a `NullPointerException`, and the check below it never gets a chance to help. Since the location replaces both calls, only the guarded branch remains, and such a cell just goes without the extra line.

The parent is everything before the last slash. For "Root/Trips/Beach" the count view is hidden today; afterwards it reads "Root/Trips". A second album named "Root/School/Beach" also has its count hidden today and afterwards reads "Root/School", so the two cells finally differ. A plain "Beach" has no slash and keeps the line hidden. So does "/Beach", where the slash is at index 0 and the parent would be an empty string; showing an empty line there would only take up space. A null name takes the same route, because the helper returns null before it touches the string.

Paths can be long while cells are narrow, so the text needs a rule for overflow. I make the view single line and ellipsize at the start. The usual cut at the end would keep the outermost folders, which many albums probably share, and lose the closest one, which is the part that helps most. `TextUtils.TruncateAt.START` needs the view to be truly single line, hence `setSingleLine(true)`. Whether the count view is wide enough to make this pleasant depends on the cell layout, and that still has to be checked on a device.

Recycling matters more than before, since the line is now sometimes visible and sometimes not. A holder bound first to "Root/Trips/Beach" and then to "Beach" must not keep "Root/Trips", so the branch without a parent clears the text and sets `GONE`, and the other branch always sets `VISIBLE`. Both directions are explicit on every bind with an album. The adapter constructs this holder with a view and `false` and passes it the album through `BinderCustomViewHolder`; neither signature moves, so it needs no change. The class comment does need one, as it promises that the count is merely hidden.

A test should bind "Root/Trips/Beach" and expect the count view to be visible with "Root/Trips", then bind "Beach" on the same holder and expect it to be gone with no text left. "/Beach" and a null name should also leave it gone. One more case should inflate a cell that has the text layout but no count view and check that binding completes. Finally, the title for "Root/Trips/Beach" should still be "Beach", to pin down that the location is an addition and not a new title.

@@ -1,10 +1,13 @@
 /*
- * Binds a Drive folder cell. It hides the loading spinner and the count, shows the last path
- * segment of the album name as the title, and sets the cover to the folder drawable sized by the
- * holder's width and height fields.
+ * Binds a Drive folder cell. It hides the loading spinner, shows the last path segment of the
+ * album name as the title, and sets the cover to the folder drawable sized by the holder's width
+ * and height fields. No count is shown; the count view carries the path of the parent folder
+ * instead, so that folders of the same name can be told apart, and is hidden for a folder
+ * without a parent.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,9 +38,8 @@
         if (view != null) {
             TextView albumTitle = view.findViewById(ResourceIds.IdRes.albumTitle);
             TextView albumCount = itemView.findViewById(ResourceIds.IdRes.albumCount);
-            albumCount.setVisibility(View.GONE);
             if (albumCount != null) {
-                albumCount.setVisibility(View.GONE);
+                bindParentPath(albumCount, parentPath(item.name));
             }
             if (albumTitle != null) {
                 String name = item.name;
@@ -63,4 +65,29 @@
             vwImg.setVisibility(View.VISIBLE);
         }
     }
+
+    // Everything before the last slash, so "Root/Trips/Beach" gives "Root/Trips". A null name, a
+    // name without a slash and a name whose only slash comes first have no parent to show.
+    private static String parentPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf("/");
+        return slash > 0 ? name.substring(0, slash) : null;
+    }
+
+    // Shows the parent path on a single line, or hides the view when there is none. A long path is
+    // cut at the front, because the nearest folders say most about where the album sits.
+    private static void bindParentPath(TextView pathView, String parent) {
+        if (parent == null) {
+            // Cells are recycled, so the path of the previous folder must not linger.
+            pathView.setText(null);
+            pathView.setVisibility(View.GONE);
+            return;
+        }
+        pathView.setSingleLine(true);
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setText(parent);
+        pathView.setVisibility(View.VISIBLE);
+    }
 }
